Reading a decision element is silently forgiving in ways that can hide damaged or hand-edited rule files. A second name, comment or property set quietly overwrites the first, and any child element the decision does not understand is dropped without a trace. The data is lost and nobody is told. Callers who validate rule files need an opt-in strict way of reading a decision that refuses such content with a clear message. Existing users must keep today's lenient behaviour unchanged, and writing decisions must stay exactly as it is.

When the handler reads a decision, it walks the child nodes of the element. It treats `name` and `comment` by element name through the two I18N handlers. Everything else goes through `context.convertElement` and is sorted by the type of the result. Each branch is forgiving. `setName` and `setComment` are called every time a matching element appears, so a second `name` replaces the first. The properties branch even says so in its comment: a second property set replaces the first. A result that is none of `LocalVariable`, `TaskAction`, `NamedCondition` or `Properties` falls off the end of the if-chain, as the comment "Results of any other type are ignored" states. A null result, which the context probably returns for elements it has no handler for, also falls off the end.

That leniency is a reasonable default for loading. It keeps old or slightly odd files readable, and the only registration of this handler I know of, `addConversionHandler(new DecisionConversionHandler())` in the ruleset converter, relies on the no-argument constructor. But the leniency gives no way to find out that content was thrown away. A tool that checks a rule file has no choice: it either accepts silent loss or re-parses the DOM itself. The gap belongs to this handler's own job of knowing what a decision element may contain, so the option belongs here too.

I want an opt-in strict mode chosen when the handler is built. The no-argument constructor keeps lenient reading, so the existing registration compiles and behaves as today. A second constructor takes a boolean. I store it in a final field, and an `isStrict()` accessor lets a caller ask which mode a handler was built with. The no-argument constructor delegates with `this(false)`, so the super call and the field assignment live in one place. The final field is then always set exactly once.

Strict mode makes exactly four cases fail. A second `name` fails, and so does a second `comment`. A second child that converts to `Properties` fails. So does any child whose conversion result is none of the four accepted types, null included. Multiple local variables, task actions and named conditions are normal and remain allowed; those are lists. Attribute handling stays as it is: a missing guid still yields an empty string and is not an error. Flagging a missing guid would be a different decision, about required content rather than unexpected content.

To detect duplicates I keep three local booleans, `nameSeen`, `commentSeen` and `propertiesSeen`, declared before the loop. I considered checking `decision.getName() != null` instead. But the name handler could in principle return null for an odd element, and the booleans state the intent directly without depending on what the I18N handler yields. The name and comment checks happen before conversion, so a strict handler does not do work it is about to reject. The properties check can only happen after conversion, because that branch is chosen by result type.

For the failure itself I use `IllegalArgumentException`. The method signature declares no checked exception, and I do not want to change it, since the overridden method in `AbstractConversionHandler` probably declares none either. The problem is bad input, which is what that exception says. A small private helper, `failIfStrict(String)`, throws only when the flag is set. In lenient mode every branch still does exactly what it does now: setters are called again, properties are replaced, unknown results are skipped. The helper keeps the four checks to one line each instead of four copies of `if (strict) throw`.

The messages name the element and the decision's guid, in the form "Duplicate 'name' element in decision 'g1'" and "Unexpected 'foo' element in decision 'g1'". The guid is read at the top of the method, so it is in scope. When the attribute is absent it prints as empty quotes, which is still useful together with the element name.

The unknown-element check sits in a new trailing `else` after the `Properties` branch. Because that chain is already exhaustive over the accepted types, the `else` catches precisely the results that today are silently dropped. The comment above the conversion must change: "Results of any other type are ignored" is now true only in lenient mode. The same applies to the properties comment about replacement and to the class Javadoc, which should mention the option. The `convertToObject` Javadoc gains an `@throws` line for the strict case.

One example: a decision element with guid "g1" containing `<name>`, then another `<name>`, then a properties element. Today the second name is converted and set, the first is lost, and the properties are set. A lenient handler built the new way does exactly the same. A strict handler throws when it reaches the second `name`, with "Duplicate 'name' element in decision 'g1'".

A second example: a decision with guid "g2" with a child `<foo>` for which the context returns null or some unrelated object. Today and in lenient mode the decision comes back without any trace of `foo`. In strict mode the call fails with "Unexpected 'foo' element in decision 'g2'". If the context throws for an unregistered element before returning, which still has to be checked, that exception surfaces as it does today in both modes.

Some edges remain. Non-element nodes such as whitespace text and comments are skipped by the existing `getNodeType() == Node.ELEMENT_NODE` test before any of the new checks, so formatting never trips strict mode. A single `comment` alongside a single `name` is fine, because the flags are separate. Two separate property elements fail in strict mode even if each is small. I accept that, since writing only ever produces one, and only when non-empty. Children are rejected at the first offending one, so nothing is partially collected and then returned.

Marshalling is untouched. `convertToElement` writes at most one name, one comment and one properties element, and only types the reader accepts. Anything this handler writes is therefore readable by a strict handler, provided the child handlers round-trip their own types, which they probably do.

Tests should pin down several things. A decision written by `convertToElement` reads back identically with both lenient and strict handlers. The default constructor reports `isStrict()` as false. Duplicate `name`, duplicate `comment` and duplicate properties each throw in strict mode with the expected message, while in lenient mode the last one wins. An element whose conversion yields an unrelated object is ignored in lenient mode and rejected in strict mode. Repeated local variables, task actions and named conditions are accepted in strict mode, and each still gets the decision as its parent.

@@ -18,7 +18,9 @@
 
 /**
  * This is the handler to marshall and unmarshall Decision object. This contains methods like for
- * marshalling and unmarshalling the Decision object.
+ * marshalling and unmarshalling the Decision object. By default unmarshalling is lenient; a handler
+ * created in strict mode rejects duplicate name, comment or property set elements and child elements
+ * that do not convert to a known part of a decision.
  * 
  */
 public class DecisionConversionHandler extends AbstractConversionHandler
@@ -73,6 +75,19 @@
     "name");
 
   /**
+   * Tells whether unmarshalling rejects content that the lenient mode silently drops or
+   * overwrites.
+   * <ul>
+   * <li> Type : flag </li>
+   * <li> Optionality : Optional </li>
+   * <li> Default value : <code> false </code> </li>
+   * <li> Object range : <code> true, false </code> </li>
+   * <li> Unit : - </li>
+   * </ul>
+   */
+  private final boolean strict;
+
+  /**
    * This is the constructor for Decision. The constructor intialises the conversion handler for
    * Decision by calling the corresponding super class constructor which could be used to marshall
    * and unmarshall the Decision object.
@@ -80,7 +95,45 @@
    */
   public DecisionConversionHandler()
   {
+    this(false);
+  }
+
+  /**
+   * This is the constructor for Decision with a choice of unmarshalling mode. In lenient mode a
+   * repeated name, comment or property set replaces the earlier one and unknown child elements are
+   * ignored. In strict mode these cases make unmarshalling fail.
+   * 
+   * @param strict <code>true</code> to reject duplicate and unknown child elements while
+   * unmarshalling, <code>false</code> for the lenient behaviour.
+   */
+  public DecisionConversionHandler(boolean strict)
+  {
     super(targetElementName, targetClassname);
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether this handler unmarshalls in strict mode.
+   * 
+   * @return <code>true</code> if duplicate and unknown child elements are rejected.
+   */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
+   * Throws an exception with the given message if this handler is in strict mode, and does
+   * nothing otherwise.
+   * 
+   * @param message The message describing the rejected content.
+   */
+  private void failIfStrict(String message)
+  {
+    if (strict)
+    {
+      throw new IllegalArgumentException(message);
+    }
   }
 
   /**
@@ -173,6 +226,8 @@
    * @param element This is the element that has to be unmarshalled.
    * @param context This is the context in which the unmarshalling has to be done.
    * @return This returns the Decision object after unmarshalling.
+   * @throws IllegalArgumentException In strict mode, if the element contains more than one name,
+   * comment or property set, or a child element that does not convert to a part of a decision.
    * @see com.sap.brms.qrules.convert.AbstractConversionHandler#convertToObject(org.
    * w3c.dom.Element, com.sap.brms.qrules.convert.Element2ObjectConversionContext)
    */
@@ -184,6 +239,11 @@
     // An absent guid attribute yields an empty string, not null.
     String guid = DOMHelper.getStringAttribute(element, "guid");
     decision.setGuid(guid);
+
+    // Track the single-valued children so that strict mode can reject repetitions.
+    boolean nameSeen = false;
+    boolean commentSeen = false;
+    boolean propertiesSeen = false;
 
     // Unmarshal and set the child elements values.
     NodeList nodeList = element.getChildNodes();
@@ -205,12 +265,22 @@
         // current node as child.
         if ("name".equals(nodeName))
         {
+          if (nameSeen)
+          {
+            failIfStrict("Duplicate 'name' element in decision '" + guid + "'");
+          }
+          nameSeen = true;
           I18NString name = (I18NString) nameConversionHandler.convertToObject(childElement,
               context);
           decision.setName(name);
         }
         else if ("comment".equals(nodeName))
         {
+          if (commentSeen)
+          {
+            failIfStrict("Duplicate 'comment' element in decision '" + guid + "'");
+          }
+          commentSeen = true;
           I18NString comment = (I18NString) commentConversionHandler.convertToObject(childElement,
               context);
           decision.setComment(comment);
@@ -218,7 +288,8 @@
         else
         {
           // All other children are converted through the context and sorted by the type of the
-          // result. Results of any other type are ignored.
+          // result. Results of any other type are ignored in lenient mode and rejected in strict
+          // mode.
           Object obj = context.convertElement(childElement);
           // If the local variable is added, cast it to LocalVariable and add it to the
           // decision.
@@ -248,8 +319,19 @@
           // add properties if it is a property set
           else if (obj instanceof Properties)
           {
-            // A second property set replaces the first.
+            // In lenient mode a second property set replaces the first.
+            if (propertiesSeen)
+            {
+              failIfStrict("Duplicate property set element '" + nodeName + "' in decision '"
+                + guid + "'");
+            }
+            propertiesSeen = true;
             decision.setProperties((Properties) obj);
+          }
+          // Anything else is not part of a decision.
+          else
+          {
+            failIfStrict("Unexpected '" + nodeName + "' element in decision '" + guid + "'");
           }
         }
       }
